The order-status screen is only thinly covered. After three orders are placed, the list checks only the third row's number and the total's label and amount. Only the sell row is opened, and nothing checks the rows' own amounts or that only the total row is bold. The date field is tried with one accepted day and never with a cancelled picker. The adapter test checks a total holder recycled into an ordinary row, not the reverse. Widen these tests so that wrong rows, a stray or missing bold style, or a broken date field would fail.

The main order test places a buy of 6000, a sell of 1500 and a spread purchase of 2500, then confirms the spread result and calls `orders()`. It checks that there are four children, that row 2 reads 1003, that row 3 carries the `lbl_total` label and "10,000.00", and that row 1 opens a `TransactionDetailsFragment` for 1002. Row 0 is never checked, and neither is any row's own amount. Besides the single "1003" at position 2, the only visible proof that the rows keep the order in which the orders were placed is the "1002" that the details of row 1 show.

If the list printed the redemption amount of the sell order in the wrong row, the test would still pass. The total alone cannot tell which row holds which amount, because 6000 + 1500 + 2500 gives 10,000.00 whatever the order.

Today the file checks bold only on a bare `TransactionsAdapter.ViewHolder`, never on the real list. The adapter test binds the total record first and then the ordinary record, and expects the name and the amount to lose bold. It never asserts that the total row's amount was bold to begin with. So if the adapter made only the name bold, the final `assertFalse(bold(holder.txtAmount))` would pass for the wrong reason. The opposite direction is missing too: an ordinary holder recycled into the total row must gain bold on both views.

The date field is exercised once. `anotherDayWithNoOrdersShowsTheNoDataRow` taps `editSearch`, casts the latest dialog to `DatePickerDialog`, sets 15 January 2020, presses the positive button and expects "15-Jan-2020" and a single no-data row. A second pick is never tried, and neither is cancelling. After a cancel the field should keep its day even though the picker was moved, and the list should stay as it was.

I start with two helpers next to `text`, because each new check repeats existing steps. The first is `opened(int row)`. It calls `orders()`, clicks the given row, calls `shown()`, asserts a `TransactionDetailsFragment` and returns it. It goes through `orders()` instead of taking a `RecyclerView`, because after `home.onBackPressed()` the earlier list reference may no longer be the one on screen. The existing code already re-fetches the list with `orders()` after going back. The row 1 check becomes `opened(1)`, so its three assertions on 1002, REDEMPTION and 445566 stay as they are.

The second helper is `pickDate(year, month, day, button)`. It resets `ShadowDialog`, taps `editSearch`, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, presses the given button and returns the field's text after `shown()` has idled the looper. The reset is new. It makes sure the picker read afterwards answers this tap and not a dialog left over from earlier in the test, which is the same guarantee `submit` already relies on. The existing test's inline steps collapse into one call, and the cast to `DatePickerDialog` still stands inside the helper, so that check is kept. The note that `DatePicker` months are zero-based moves into the helper with the `updateDate` call.

A third helper, `totalRows()`, holds the two-record JSON the adapter tests share: one ordinary order and one TOTAL with an empty order number. It carries the comment that used to sit inline. It is declared `throws Exception` because the `JSONArray` constructor throws a checked exception, and both adapter tests already throw `Exception`.

In the main test, after the total assertions, I loop over rows 0 to 2. I expect the numbers 1001, 1002 and 1003, and the amounts "6,000.00", "1,500.00" and "2,500.00". The amount strings follow the grouping and two decimals the list already uses for "10,000.00". The scheme names of the order rows are left unchecked. The loop also asserts that none of those rows has a bold name or amount, and that row 3 has a bold name and a bold amount. This uses the same `bold` helper as the adapter test, so the rule stays the same: a typeface style of exactly BOLD, or fake bold.

Next, row 0 and row 2 are opened through `opened` and must show 1001 and 1003 in `txtOrderNo`. After each, `home.onBackPressed()` follows. A final `orders()` must still show four children, which confirms that going back twice lands on the full list. Then the existing row 1 block runs unchanged, followed by back and the tap on row 3 that leads to Pay Online.

The old `list` variable is not used for these clicks, because after two back presses it may be stale. Through `opened(1)` the existing row 1 block also picks up a fresh list.

I keep the new details checks to the order number. The only order type the current assertions show is REDEMPTION for the sell. What the buy and spread rows show as their type is not pinned anywhere else, and I do not want to guess it.

For the date field, `anotherDayWithNoOrdersShowsTheNoDataRow` goes on after the first pick. It picks 31 December 2019, month 11 in the picker's zero-based count, and expects "31-Dec-2019" and a single no-data row again. This pins the top end of the month mapping and shows that a second accepted pick works too. The no-data expectation rests on the stub having no orders for that day either, as the existing comment says of 15 January 2020.

A new test, `aCancelledDatePickerKeepsTheDayAndItsList`, opens order status, records the field text and the number of children in the list, then moves the picker to 15 January 2020 and presses the negative button. It asserts that the field still holds the recorded text and that `orders()` has the same number of children. I deliberately do not assert what today's text looks like. The order-status screen's default day format is not shown anywhere, so comparing against the recorded value is the honest check.

For the adapter, the existing recycling test now builds from `totalRows()`. It also asserts `bold(holder.txtAmount)` after the total row is bound, so the closing `assertFalse` on the amount means something. Its other checks stay. A second adapter test binds an ordinary record twice and expects neither view bold, then rebinds the same holder to record 1 and expects both bold. Take a holder that was last bound to row 0: today nothing checks what happens when it is reused for the TOTAL record. After this change, a name that stays plain, or a bold name over a plain amount, fails.

To walk through one example: with the orders placed in the main test, the current checks accept a list whose first two rows carry "1,500.00" and "6,000.00" in swapped places, because no row's own amount is inspected. With the new loop, position 0 must read 1001 with "6,000.00", so that list fails. A second example: an adapter that sets bold only on `txtSchemeName` for the total passes today. With the new `assertTrue(bold(holder.txtAmount))` it fails in both adapter tests.

The file header already describes `orderScreen`, `submit` and `orders`, so I add a sentence there about `opened` and `pickDate`. The remaining comments stay true: row 1 is still the sell order and back still returns to order status. Every import the new code needs is already present.

@@ -4,7 +4,9 @@
  * the order page of the requested type. `submit` clears earlier dialogs, clicks the order button
  * and returns the message of the `AlertDialog` that answers. `orders` waits for the order-status
  * list and lays it out. The stub numbers orders 1001, 1002 and 1003 in the order they are placed
- * within a test, and the status list then shows them with a total row.
+ * within a test, and the status list then shows them with a total row. `opened` taps a row of that
+ * list and returns the transaction details it leads to, and `pickDate` sets the list's day through
+ * its date picker.
  */
 package com.fendazo.starmf;
 
@@ -134,6 +136,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row of the order-status list and returns the transaction details it opens. */
+    private Fragment opened(int row) throws Exception {
+        // The list is fetched again each time, since going back may have replaced it.
+        orders().getChildAt(row).performClick();
+        Fragment details = shown();
+        assertTrue(details instanceof TransactionDetailsFragment);
+        return details;
+    }
+
+    /**
+     * Taps the order-status date field, moves its `DatePickerDialog` to the given day and presses
+     * the given button. Returns the date field's text afterwards.
+     */
+    private String pickDate(int year, int month, int day, int button) {
+        // Resetting ensures the picker read afterwards answers this tap and not an earlier dialog.
+        ShadowDialog.reset();
+        shown().getView().findViewById(R.id.editSearch).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // `DatePicker` months are zero-based, so month 0 is January.
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        return ((EditText) shown().getView().findViewById(R.id.editSearch)).getText().toString();
+    }
+
+    /** Two records: an ordinary order, then a total row named TOTAL with an empty order number. */
+    private static JSONArray totalRows() throws Exception {
+        return new JSONArray("[{\"smname\":\"A\",\"ordno\":\"1\",\"amt\":\"10\"},{\"smname\":\"TOTAL\",\"ordno\":\"\",\"amt\":\"10\"}]");
+    }
+
     @Test
     public void buySellAndSpreadOrdersArePlacedAndListedWithTheirTotal() throws Exception {
         home = StubServers.home();
@@ -179,12 +210,30 @@
         assertEquals("1003", text(list.getChildAt(2), R.id.txtOrderNo));
         assertEquals(home.getString(R.string.lbl_total), text(list.getChildAt(3), R.id.txtSchemeName));
         assertEquals("10,000.00", text(list.getChildAt(3), R.id.txtAmount));
+        // The order rows keep the order in which the orders were placed, each with its own
+        // amount, and none of them is bold; only the total row is bold in name and amount.
+        String[] numbers = {"1001", "1002", "1003"};
+        String[] amounts = {"6,000.00", "1,500.00", "2,500.00"};
+        for (int row = 0; row < numbers.length; row++) {
+            View order = list.getChildAt(row);
+            assertEquals(numbers[row], text(order, R.id.txtOrderNo));
+            assertEquals(amounts[row], text(order, R.id.txtAmount));
+            assertFalse(bold((TextView) order.findViewById(R.id.txtSchemeName)));
+            assertFalse(bold((TextView) order.findViewById(R.id.txtAmount)));
+        }
+        assertTrue(bold((TextView) list.getChildAt(3).findViewById(R.id.txtSchemeName)));
+        assertTrue(bold((TextView) list.getChildAt(3).findViewById(R.id.txtAmount)));
+
+        // The buy and spread rows open their own details, and back returns to the full list.
+        assertEquals("1001", text(opened(0).getView(), R.id.txtOrderNo));
+        home.onBackPressed();
+        assertEquals("1003", text(opened(2).getView(), R.id.txtOrderNo));
+        home.onBackPressed();
+        assertEquals(4, orders().getChildCount());
 
         // Row 1 is the sell order 1002, whose details show it as a redemption with the folio that
         // was entered.
-        list.getChildAt(1).performClick();
-        Fragment details = shown();
-        assertTrue(details instanceof TransactionDetailsFragment);
+        Fragment details = opened(1);
         assertEquals("1002", text(details.getView(), R.id.txtOrderNo));
         assertEquals("REDEMPTION", text(details.getView(), R.id.txtOrdType));
         assertEquals("445566", text(details.getView(), R.id.txtFolioNo));
@@ -219,33 +268,59 @@
     @Test
     public void anotherDayWithNoOrdersShowsTheNoDataRow() throws Exception {
         home = StubServers.home();
-        // Opening order status, then tapping the date field, shows a `DatePickerDialog`.
+        // Opening order status, then picking a day through the date field's `DatePickerDialog`.
         home.findViewById(R.id.layoutTransDet).performClick();
         orders();
-        shown().getView().findViewById(R.id.editSearch).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // `DatePicker` months are zero-based, so month 0 is January.
-        picker.updateDate(2020, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("15-Jan-2020", ((EditText) shown().getView().findViewById(R.id.editSearch)).getText().toString());
+        assertEquals("15-Jan-2020", pickDate(2020, 0, 15, DialogInterface.BUTTON_POSITIVE));
         RecyclerView list = orders();
         // The stub has no orders for that day, so the list holds only the no-data row.
         assertEquals(1, list.getChildCount());
         assertEquals(home.getString(R.string.msg_data_not_found), text(list.getChildAt(0), R.id.txt_no_data));
+        // A second pick, the last day of the previous year (month 11), shows that day in turn.
+        assertEquals("31-Dec-2019", pickDate(2019, 11, 31, DialogInterface.BUTTON_POSITIVE));
+        list = orders();
+        assertEquals(1, list.getChildCount());
+        assertEquals(home.getString(R.string.msg_data_not_found), text(list.getChildAt(0), R.id.txt_no_data));
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheDayAndItsList() throws Exception {
+        home = StubServers.home();
+        home.findViewById(R.id.layoutTransDet).performClick();
+        int rows = orders().getChildCount();
+        String day = ((EditText) shown().getView().findViewById(R.id.editSearch)).getText().toString();
+        // The picker is moved to another day, but cancelling leaves the field and the list as they
+        // were.
+        assertEquals(day, pickDate(2020, 0, 15, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(rows, orders().getChildCount());
     }
 
     @Test
     public void aRowRecycledFromTheTotalRowIsNotBold() throws Exception {
-        // The second record is a total row, named TOTAL with an empty order number.
-        JSONArray rows = new JSONArray("[{\"smname\":\"A\",\"ordno\":\"1\",\"amt\":\"10\"},{\"smname\":\"TOTAL\",\"ordno\":\"\",\"amt\":\"10\"}]");
-        TransactionsAdapter adapter = new TransactionsAdapter(rows);
+        TransactionsAdapter adapter = new TransactionsAdapter(totalRows());
         TransactionsAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         // The total row is bound first, then the same holder is rebound to an ordinary row. Its
         // name and amount must lose the bold style, or a recycled holder would stay bold.
         adapter.onBindViewHolder(holder, 1);
         assertTrue(bold(holder.txtSchemeName));
+        assertTrue(bold(holder.txtAmount));
         adapter.onBindViewHolder(holder, 0);
         assertFalse(bold(holder.txtSchemeName));
         assertFalse(bold(holder.txtAmount));
     }
+
+    @Test
+    public void aRowRecycledIntoTheTotalRowBecomesBold() throws Exception {
+        TransactionsAdapter adapter = new TransactionsAdapter(totalRows());
+        TransactionsAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // An ordinary row stays plain however often it is bound.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(bold(holder.txtSchemeName));
+        assertFalse(bold(holder.txtAmount));
+        // Rebinding the same holder to the total row makes both its name and its amount bold.
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(bold(holder.txtSchemeName));
+        assertTrue(bold(holder.txtAmount));
+    }
 }
